The conversation search results that callers read back from this adapter are only complete for rows that have already been drawn. Rows that have not scrolled into view come back as null or are missing altogether. Entries are placed by on-screen position rather than by item, and entries from an earlier search linger after the data is replaced. Callers should get one fully resolved result per search hit (id, title and portrait), in data order, whatever has been displayed. A failure to resolve one hit's title or portrait should not stop its match snippet from showing.

Today the adapter does two jobs inside `convert`. It draws a row, and it fills a `SealSearchConversationResult` with the id, title and portrait it works out for that row. That result is written into `searchConversationResults` at `helper.getAdapterPosition()`, with nulls padded in front so the `set` call has an index to write to. `getSearchConversationResults` hands back that same list. The side table is therefore only as complete as the scrolling the user has done. For anything not yet bound, a caller sees either a null or an index past the end of the list.

Take a search with three hits where only rows 0 and 1 have been bound. The list is then `[r0, r1]`. Asking for index 2 throws, even though the adapter holds three items. If row 3 happens to bind first, the list is `[null, null, null, r3]`, which the existing comment spells out. The index used is also the adapter position, not the data index. If the adapter ever carries a header, item 0 probably lands at index 1, so a click handler that reads by data position gets the wrong result or a null.

Nothing ever clears the list either. When a new search replaces the data with fewer hits, entries from the old search stay beyond the new size and can be returned as if they were current.

The cause is that the work of resolving a hit's id, title and portrait is welded to the views. It sits in the same statements that call `Glide` and `title.setText`, so it can only run when a view holder exists. The fix I want is to separate "work out the values for this hit" from "show them in a row". The getter can then work them out for every item of the data on demand, and `convert` shows exactly what the getter would report.

One option is to write a second, view-free copy of the private and group resolution logic for the getter. That would leave two copies of the self-chat, Rong cache and group cache rules, which would drift apart. Instead I move the existing logic as it stands into a private `resolveResult(item, icon, title)`. The view arguments may be null. `convert` passes the real views. The getter passes null for both, so no image load is started and no text is set.

Inside the moved code, each `Glide ... into(icon)` call sits behind `icon != null`. Each paired `result.setTitle(x); title.setText(x);` becomes one call to a small static `applyTitle(result, title, x)`. That helper always stores the title and sets the text only when a view is present. The title rules stay as they are. Each call site takes the same value as before: nickname or id, name or user id or target id, group name or group id.

The moved body keeps its twelve-space indentation because it stays wrapped in a try/catch inside the new method. That try/catch also matters for the getter. One item whose cache lookup throws should not abort the whole list. The catch prints the stack trace and the partly filled result is still returned, so the other items are still produced.

This shifts one behaviour in `convert`, which I want anyway. Before, an exception anywhere in the resolution skipped the snippet, because the `content.setText` lines came after it inside the same try. Now resolution runs first and returns, and the snippet is set afterwards in `convert`, so a failed title lookup no longer leaves the snippet blank. `convert` still keeps its own try/catch around the view lookups and the snippet, with the same comment and the same printing.

The snippet code itself is unchanged: `count == 1` uses `getColoredChattingRecord` with `mFilterString`, and any other count formats `R.string.search_item_chat_records`. It only moves up into `convert`, after the call to `resolveResult`.

The getter becomes a builder. It walks `mData` in order and adds `resolveResult(item, null, null)` for each item. A null item gets a null entry, so indexes still line up with the data. It then returns the new list. For the three-hit example it now returns `[r0, r1, r2]`, each with its id, title and portrait filled, whether or not rows 1 and 2 were ever bound. After new data arrives, the next call reflects only the new hits.

The `searchConversationResults` field and its padding loop go away because nothing else writes to it. The getter keeps its name and return type, so existing callers still compile. The one visible difference is that each call returns a fresh list rather than a live one that fills in as rows bind, and the getter's doc comment says so. Nothing in the program is known to read this list, so I do not expect anyone to rely on the live behaviour.

Edge cases in the moved logic keep their present handling. A private chat with the logged-in user's own id still uses the "config" preferences. Note that the getter now reads those preferences once per private item, which is cheap. A Rong cache miss still falls back to the target id for the title. For a group with no cached info, the result still gets no id, title or portrait, and when binding neither the icon nor the title is touched. For a cached group, the portrait is still stored only when it is non-empty, while Glide still loads it with the default group image as placeholder and on error, now only when a view is passed.

Other places need to follow. The file header comment describes the getter as reading back per-position records filled during binding, so it has to say that results are resolved per data item by the same rules the rows use. The doc on the single-item `convertSearchResult` says it is used by `convert` for each bound row; it is now used by `resolveResult` for each item, whether bound or requested through the getter.

A test should pin down a few things. The getter's size should equal the data size with no rows bound at all. The entry at each index should carry the title the row would show: the saved nickname for a self chat, the Rong name or the target id for another private chat, and the group name or id for a cached group. A group with no cache entry should have a null title. Calling the getter after replacing the data with fewer items should return only the new items. A binding test should check that the row title and the getter's title for the same item agree, and that with `mFilterString` set and a match count of 1 the snippet is still set even if the title lookup throws.

@@ -1,7 +1,8 @@
 /*
- * Binds conversation search hits to list rows, filling each row's icon, title and snippet. While
- * binding, it also records a SealSearchConversationResult per adapter position, which callers read
- * back through getSearchConversationResults. For private chats, the title and portrait come from
+ * Binds conversation search hits to list rows, filling each row's icon, title and snippet. The id,
+ * title and portrait of a hit are resolved by the same rules for a row being bound and for
+ * getSearchConversationResults, which gives one SealSearchConversationResult per item of the
+ * adapter's data, whether or not that row has been bound. For private chats, the title and portrait come from
  * the logged-in user's values in the "config" preferences when the target is that user, and from
  * the Rong user cache otherwise. For groups they come from the group info cache. The snippet
  * highlights the text set through setFilterString, so that should be set before rows bind.
@@ -64,22 +65,39 @@
         if (item == null)
             return;
         try {
-            // The row's values are built on this fresh copy and then stored by position, so the
-            // getter sees titles and portraits only for rows already bound.
-            SealSearchConversationResult result = convertSearchResult(item);
-            int position = helper.getAdapterPosition();
-            // Pads with nulls so set() has an index to write. For example, a first bind at
-            // position 3 on an empty list adds four nulls (indexes 0 to 3) and then fills index 3.
-            // Positions not yet bound stay null.
-            while (searchConversationResults.size() <= position) {
-                searchConversationResults.add(null);
-            }
-            searchConversationResults.set(position, result);
-            Conversation conversation = item.getConversation();
-            int count = result.getMatchCount();
             ImageView icon = helper.getView(R.id.icon);
             TextView title = helper.getView(R.id.title);
             TextView content = helper.getView(R.id.content);
+            // The row shows the same id, title and portrait that getSearchConversationResults
+            // reports for this item.
+            SealSearchConversationResult result = resolveResult(item, icon, title);
+            int count = result.getMatchCount();
+            // A single match shows the latest message with the query highlighted. Otherwise the
+            // count fills a string resource; with 5 matches it shows that text formatted with 5.
+            if (count == 1) {
+                content.setText(mCharacterParser
+                        .getColoredChattingRecord(mFilterString,result.getConversation().getLatestMessage()));
+            } else {
+                content.setText(mContext.getResources()
+                        .getString(R.string.search_item_chat_records, count));
+            }
+        } catch (Exception e) {
+            // Any exception while binding is printed, and the row keeps whatever was set before
+            // it.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Fills a copy of the hit with its id, title and portrait. When icon and title are given, the
+     * row's views are filled too; with nulls nothing is shown and no image is loaded.
+     */
+    private SealSearchConversationResult resolveResult(SearchConversationResult item, ImageView icon,
+                                                       TextView title) {
+        SealSearchConversationResult result = convertSearchResult(item);
+        try {
+            Conversation conversation = item.getConversation();
             if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
                 // Reads the logged-in user's id, nickname and portrait from the "config"
                 // preferences, each falling back to an empty string.
@@ -95,15 +113,15 @@
                     UserInfo userInfo = new UserInfo(cacheId, cacheName, Uri.parse(cachePortrait));
                     String portrait = SealUserInfoManager.getInstance().getPortraitUri(userInfo);
                     result.setPortraitUri(portrait);
-                    Glide.with(mContext).load(portrait)
-                            .into(icon);
+                    if (icon != null) {
+                        Glide.with(mContext).load(portrait)
+                                .into(icon);
+                    }
                     // The title falls back to the id when no nickname is saved.
                     if (!TextUtils.isEmpty(cacheName)) {
-                        result.setTitle(cacheName);
-                        title.setText(cacheName);
+                        applyTitle(result, title, cacheName);
                     } else {
-                        result.setTitle(cacheId);
-                        title.setText(cacheId);
+                        applyTitle(result, title, cacheId);
                     }
                 } else {
                     // Other private chats take their user from the Rong cache. The result can be
@@ -111,20 +129,19 @@
                     UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
                     String portrait = SealUserInfoManager.getInstance().getPortraitUri(userInfo);
                     result.setPortraitUri(portrait);
-                    Glide.with(mContext).load(portrait)
-                            .into(icon);
+                    if (icon != null) {
+                        Glide.with(mContext).load(portrait)
+                                .into(icon);
+                    }
                     result.setId(conversation.getTargetId());
                     if (userInfo != null) {
                         if (!TextUtils.isEmpty(userInfo.getName())) {
-                            result.setTitle(userInfo.getName());
-                            title.setText(userInfo.getName());
+                            applyTitle(result, title, userInfo.getName());
                         } else {
-                            result.setTitle(userInfo.getUserId());
-                            title.setText(userInfo.getUserId());
+                            applyTitle(result, title, userInfo.getUserId());
                         }
                     } else {result.setId(conversation.getTargetId());
-                        result.setTitle(conversation.getTargetId());
-                        title.setText(conversation.getTargetId());
+                        applyTitle(result, title, conversation.getTargetId());
                     }
                 }
 
@@ -142,45 +159,46 @@
                 if (groupInfo != null) {
                     result.setId(groupInfo.getId());
                     String portrait = uri.toString();
-                    // The portrait goes on the result only when non-empty, but Glide loads it
-                    // either way, with the default group image as placeholder and on error.
+                    // The portrait goes on the result only when non-empty, but when binding Glide
+                    // loads it either way, with the default group image as placeholder and on error.
                     if (!TextUtils.isEmpty(portrait)) {
                         result.setPortraitUri(portrait);
                     }
-                    Glide.with(mContext)
-                            .load(portrait)
-                            .placeholder(R.drawable.rc_default_group_portrait)
-                            .error(R.drawable.rc_default_group_portrait)
-                            .into(icon);
+                    if (icon != null) {
+                        Glide.with(mContext)
+                                .load(portrait)
+                                .placeholder(R.drawable.rc_default_group_portrait)
+                                .error(R.drawable.rc_default_group_portrait)
+                                .into(icon);
+                    }
                     if (!TextUtils.isEmpty(groupInfo.getName())) {
-                        result.setTitle(groupInfo.getName());
-                        title.setText(groupInfo.getName());
+                        applyTitle(result, title, groupInfo.getName());
                     } else {
-                        result.setTitle(groupInfo.getId());
-                        title.setText(groupInfo.getId());
+                        applyTitle(result, title, groupInfo.getId());
                     }
                 }
             }
-            // A single match shows the latest message with the query highlighted. Otherwise the
-            // count fills a string resource; with 5 matches it shows that text formatted with 5.
-            if (count == 1) {
-                content.setText(mCharacterParser
-                        .getColoredChattingRecord(mFilterString,result.getConversation().getLatestMessage()));
-            } else {
-                content.setText(mContext.getResources()
-                        .getString(R.string.search_item_chat_records, count));
-            }
         } catch (Exception e) {
-            // Any exception while binding is printed, and the row keeps whatever was set before
-            // it.
+            // A failure while resolving one item is printed, and its result keeps whatever was
+            // set before it, so the snippet and the other items are still produced.
             e.printStackTrace();
         }
-
+        return result;
     }
 
 
     public void setFilterString(String filterString) {
         this.mFilterString = filterString;
+    }
+
+    /**
+     * Stores the title on the result and, when a row is being bound, shows it there too.
+     */
+    private static void applyTitle(SealSearchConversationResult result, TextView title, String text) {
+        result.setTitle(text);
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
 
@@ -201,7 +219,8 @@
     }
 
     /**
-     * Single-item form of the copy above, used by convert for each bound row.
+     * Single-item form of the copy above, used by resolveResult for each item, whether it is being
+     * bound or requested through getSearchConversationResults.
      */
     public static SealSearchConversationResult convertSearchResult(SearchConversationResult result) {
         SealSearchConversationResult sealResult = new SealSearchConversationResult();
@@ -211,11 +230,15 @@
     }
 
     /**
-     * Indexed by adapter position and filled during binding. The getter returns this same live
-     * list, not a copy.
-     */
-    private List<SealSearchConversationResult> searchConversationResults = new ArrayList<>();
+     * Builds one result per item of the adapter's data, in data order, with the same id, title and
+     * portrait a bound row shows, whether or not that row has been bound. Each call returns a new
+     * list; a null item gives a null entry so indexes still match the data.
+     */
     public List<SealSearchConversationResult> getSearchConversationResults(){
-        return searchConversationResults;
+        List<SealSearchConversationResult> results = new ArrayList<>();
+        for (SearchConversationResult item : mData) {
+            results.add(item == null ? null : resolveResult(item, null, null));
+        }
+        return results;
     }
 }
